The start-up screenshot darkens the screen under every showing dialog with a fixed half-black scrim, whatever the dialog's window asks for. A dialog whose theme turns background dimming off still gets a dark layer in the PNG. A dialog that dims by some other amount is drawn lighter or darker than it would appear on a device. The screenshot is what we use to judge how the start screen looks, so the scrim under each dialog should follow that dialog window's own dim setting, including no scrim when the window does not dim behind it.

The start test builds MainActivity and idles the looper for three seconds. It then renders the decor view into a 720×1280 bitmap and goes through `ShadowDialog.getShownDialogs()`. For each dialog that is still showing, it prints the texts, calls `canvas.drawARGB(0x80, 0, 0, 0)`, and draws the dialog's decor view centred on top. The alpha 0x80 is a constant. It does not depend on the dialog at all, and the comment above it says so plainly: it dims everything drawn so far under each dialog.

On a device the dimming is not the dialog's job. The window manager applies it, and only when the dialog window's layout params carry `FLAG_DIM_BEHIND`. The strength comes from `dimAmount`, a float from 0 to 1 that the window usually takes from its theme's background dim amount. Robolectric runs the real window code, so those attributes are probably filled in the same way when the dialog is shown. The screenshot ignores them, and it is wrong in two ways. A dialog that does not dim behind still gets a 50% black layer. A dialog that dims by a different amount gets the wrong shade. If a dialog has the flag and a `dimAmount` of 0.6, the present code draws alpha 128 where the device would show about 153. If a dialog does not have the flag, the present code draws alpha 128 where the device shows nothing.

The fix is to read `dialog.getWindow().getAttributes()`. If the flag is missing, the scrim alpha is 0. Otherwise it is `dimAmount` scaled to 0–255 and rounded, so 0.6 gives 153, 0.5 gives 128 (the same as today), and 1.0 gives 255. I clamp `dimAmount` to 0–1 first. A value outside that range would otherwise give an alpha that `drawARGB` cannot take sensibly, and on a device it could not mean anything more than fully clear or fully dark. When the alpha comes out as 0 I skip the draw call, which makes it obvious that no scrim is drawn in that case.

I put this in a small private static helper next to `draw` and `printTexts`, rather than inline in the loop. The loop already does measuring, translating and printing. A helper that only answers "how dark is the scrim under this dialog" keeps the loop readable and gives the reasoning about the flag a single place for its comment. I considered also honouring the window's gravity and width, which would place a bottom-anchored dialog correctly. That is a separate concern, though, and it would change the layout of every dialog in the picture. The fixed 40px inset and vertical centring stay as they are.

The order of effects inside the loop does not change. The scrim is still drawn before the dialog is measured and drawn, so it still covers the activity and any earlier dialog but not the dialog itself. Two stacked dialogs that both dim still darken the lower layers twice, which differs from a device, where the window manager shows a single dim layer under the topmost dimming window. The printed output is unchanged: the "dialog:" line and the texts come out exactly as before, because the scrim only affects pixels.

Two comments become false and need mending. One is the comment over the `drawARGB` call, which describes a fixed alpha 0x80. The other is the header comment, which says each dialog is laid "over a half-dark scrim". The header should now say the scrim follows the dialog window's dim setting and is absent when the window does not dim. The only new import is `android.view.WindowManager`, needed for the layout params and the flag constant. Its package is already used by the file through `View` and `ViewGroup`.

There is no assertion to add, because this test is a manual tool that writes a PNG, not a check. The behaviour worth confirming by eye is a dialog with dimming turned off coming out with the activity at full brightness around it, and a default themed dialog coming out at whatever shade its theme's dim amount gives. The helper is written so that a later real test could call it with a dialog and compare 0, 128 or 153 directly.

@@ -2,8 +2,9 @@
  * Builds MainActivity directly rather than through startMain, so the protocol flag is not set
  * here. It idles the main looper for three seconds of wall time, then prints every visible
  * non-empty text in the window and in each showing dialog. The decor view is rendered into a
- * 720×1280 bitmap, with each showing dialog laid centred over a half-dark scrim, and the result is
- * written as a PNG.
+ * 720×1280 bitmap, with each showing dialog laid centred over a black scrim as dark as that
+ * dialog window's own dim setting (none when the window does not dim behind it), and the result
+ * is written as a PNG.
  */
 package talvitia.talvitia;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -51,9 +53,12 @@
                 System.out.println("dialog:");
                 View window = dialog.getWindow().getDecorView();
                 printTexts(window);
-                // Half-transparent black, alpha 0x80, dims everything drawn so far under each
-                // dialog.
-                canvas.drawARGB(0x80, 0, 0, 0);
+                // Black at the dialog window's own dim strength darkens everything drawn so far
+                // under it; a window that does not dim behind gets no scrim.
+                int alpha = scrimAlpha(dialog);
+                if (alpha > 0) {
+                    canvas.drawARGB(alpha, 0, 0, 0);
+                }
                 // The dialog is measured at 640 wide with height at most 1280. It is then drawn
                 // 40px in from the left, centring 640 in 720, and centred vertically: a 400px tall
                 // dialog starts at 440.
@@ -81,6 +86,17 @@
         view.draw(canvas);
     }
 
+    private static int scrimAlpha(Dialog dialog) {
+        // As on a device, only a window with FLAG_DIM_BEHIND dims what lies under it, and by its
+        // own dimAmount (0 to 1), which is scaled here to an alpha from 0 to 255.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        float amount = Math.max(0f, Math.min(1f, attributes.dimAmount));
+        return Math.round(amount * 255);
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
